Deleting a chat should leave nothing half done and nothing behind. Today the messages and the session are deleted as two independent steps, so if the second fails or the app dies in between, the user keeps an empty chat whose history is gone. A message saved after its chat was deleted, such as a late reply, is also still stored, under a session that no longer exists. Deletion should either remove the whole chat or leave it untouched, and a message whose session does not exist should be silently not stored. Clearing only a chat's messages must keep working.

The job of deleteSessionAndMessages is to make a whole chat disappear, but it has no unit of work of its own. It calls deleteMessagesBySessionId and then deleteSessionById, and each of those takes writableDatabase, runs one delete and closes the database again. By the time the second call starts, the first delete is already permanent. The comment above it even says that each step opens and closes its own connection.

The chosen order, messages first, avoids one bad outcome: no message row is left pointing at a missing session. It does nothing about the other one. If the second delete throws, perhaps because the disk is full or the database is locked, or if the process is killed between the two calls, the session row survives with no messages. The user then probably still sees the chat by its title and finds it empty, which is the worst mix of deleted and not deleted.

Take session 7 with three messages, and suppose the delete on the sessions table fails. Under the present lines the three message rows are gone and the row for session 7 remains. With both deletes inside one transaction, the failure skips setTransactionSuccessful, endTransaction rolls back, and session 7 still has its three messages. The exception still reaches the caller, as it does now, so the user can simply try again.

There is a second way for a deletion to leave something behind, and it sits in insertMessage. That method puts whatever sessionId it receives into the row and inserts it, without asking whether the session is still there. ChatActivity holds a session id and writes messages through its own helper, while ChatFragment deletes chats through another. A reply that arrives after the user has gone back and deleted the chat can therefore probably still be written.

Concretely, after session 7 is deleted, insertMessage(Message("Sure", false, null), 7) currently stores a row with sessionId 7, the text "Sure", isUser 0 and a single space for the image. No session row leads to it, so it just stays in the file. With the new check the same call finds no session 7 and stores nothing. For a session that does exist, the values put into the row are exactly the same as before.

The check and the insert have to share a transaction too. If I looked for the session first and inserted afterwards on their own, the other helper could complete its delete between the two, and the stray row would be back. beginTransaction takes an exclusive transaction, so the delete falls either wholly before the check or wholly after the insert. In the first case the message is not stored, and in the second the delete removes it with the rest.

For the deletion I can't just wrap the two existing public calls in a transaction. Both of them close the database when they finish, and the helper hands out the same open database object on repeated requests, so the first call would close the very connection that my transaction runs on. What I need is the bare delete, given an open database and leaving its lifetime to the caller. I therefore pull each delete into a small private function that takes the database, and let the public methods and the combined one share them.

The obvious alternative is to let SQLite do it, by enforcing foreign keys or cascading the delete. Enforcement would change what deleteSessionById does by itself: called while messages remain, it would probably start to fail instead of deleting the row. A cascade needs a different table definition, and installed databases would have to be migrated to get it. That is a lot of risk for stored chats when a transaction gives the guarantee with the tables as they are.

The two narrower public methods keep their meaning. deleteMessagesBySessionId still removes only the messages, and ChatActivity calls it by itself, so the session row has to survive and accept new messages afterwards. It does, because the check in insertMessage only looks for the session row and doesn't care how many messages it has. deleteSessionById still removes only the session row. Anyone who wants the entire chat gone should use the combined method.

One more case changes with the check. createChatSession can hand back a negative id when it fails, and ChatActivity appears to allow for that by starting a new session when its id is below zero. If such an id reaches insertMessage, say -1, the present code writes a row under session -1. The new code writes nothing, since no session has that id. insertMessage returns nothing today and I keep it so: the caller isn't told, just as it isn't told now when the insert itself fails. Rows already stranded in existing databases are not cleaned up by this.

The cleanup order matters in both transactions: endTransaction comes before close, and both sit in the finally block, so a failing statement also releases the connection. The comments need the same care. The header says that every public method runs one statement or query, which stops being true for insertMessage and for the combined delete, and the remark about separate connections has to go as well.

A test for the deletion should force the second step to fail, for instance with a trigger that aborts deletes on the sessions table, and then assert that the session and all its messages are still readable. A second test should delete a chat, call insertMessage with its old id, and expect getMessagesForSession to be empty for that id. Two guards are worth adding beside them: an insert after deleteMessagesBySessionId still lands, and deleting one chat leaves the messages of another alone.

@@ -2,9 +2,9 @@
  * Stores chat sessions and their messages in a two-table SQLite database and reads them back as
  * ChatSession and Message objects. Each message row points to its session through sessionId, and a
  * session's messages come back in insertion order by their auto-increment id. Every public method
- * opens the database, runs one statement or query, and closes it before returning, so no
- * connection is held between calls. Deleting a session removes its messages first, then the
- * session row.
+ * opens the database, does its work, and closes it before returning, so no connection is held
+ * between calls. Deleting a session with its messages removes the messages first, then the session
+ * row, in one transaction. A message whose session does not exist is not stored.
  */
 package chatbot.aichat
 
@@ -64,6 +64,11 @@
         return id
     }
 
+    /**
+     * Stores the message only if its session row exists. A reply that arrives after its chat was
+     * deleted is dropped, because no session would lead to it any more. The check and the insert
+     * share one transaction, so a delete cannot slip in between them.
+     */
     fun insertMessage(message: Message, sessionId: Long) {
         val db = this.writableDatabase
         val values = ContentValues()
@@ -76,8 +81,17 @@
             COLUMN_IMAGE_URI,
             if (message.imageUri != null) message.imageUri.toString() else " "
         )
-        db.insert(TABLE_CHAT_MESSAGES, null, values)
-        db.close()
+
+        db.beginTransaction()
+        try {
+            if (sessionExists(db, sessionId)) {
+                db.insert(TABLE_CHAT_MESSAGES, null, values)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+            db.close()
+        }
     }
 
     fun getAllChatSessions(): MutableList<ChatSession> {
@@ -133,32 +147,63 @@
     fun deleteMessagesBySessionId(sessionId: Long) {
         val db = this.writableDatabase
 
+        deleteMessageRows(db, sessionId)
+
+        db.close()
+    }
+
+    fun deleteSessionById(sessionId: Long) {
+        val db = this.writableDatabase
+
+        deleteSessionRow(db, sessionId)
+
+        db.close()
+    }
+
+    /**
+     * Messages are removed before the session, so no message row is left pointing at a missing
+     * session id. Both steps run in one transaction: if either fails, the chat stays as it was.
+     */
+    fun deleteSessionAndMessages(sessionId: Long) {
+        val db = this.writableDatabase
+
+        db.beginTransaction()
+        try {
+            deleteMessageRows(db, sessionId)
+            deleteSessionRow(db, sessionId)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+            db.close()
+        }
+    }
+
+    // The helpers below work on a database the caller has opened and leave it open, so that they
+    // can take part in the caller's transaction.
+
+    private fun sessionExists(db: SQLiteDatabase, sessionId: Long): Boolean {
+        val whereClause = COLUMN_ID + " = ?"
+        val whereArgs = arrayOf<String>(sessionId.toString())
+        val cursor = db.query(
+            TABLE_CHAT_SESSIONS, null, whereClause, whereArgs, null, null, null
+        )
+        val exists = cursor.moveToNext()
+        cursor.close()
+        return exists
+    }
+
+    private fun deleteMessageRows(db: SQLiteDatabase, sessionId: Long) {
         // Define the WHERE clause to select rows based on sessionId
         val whereClause = COLUMN_SESSION_ID + " = ?"
         val whereArgs = arrayOf<String>(sessionId.toString())
         db.delete(TABLE_CHAT_MESSAGES, whereClause, whereArgs)
-
-        db.close()
-    }
-
-    fun deleteSessionById(sessionId: Long) {
-        val db = this.writableDatabase
-
+    }
+
+    private fun deleteSessionRow(db: SQLiteDatabase, sessionId: Long) {
         // Define the WHERE clause to select the session based on sessionId
-        val whereClause = "id = ?"
+        val whereClause = COLUMN_ID + " = ?"
         val whereArgs = arrayOf<String>(sessionId.toString())
         db.delete(TABLE_CHAT_SESSIONS, whereClause, whereArgs)
-
-        db.close()
-    }
-
-    /**
-     * Messages are removed before the session, so no message row is left pointing at a missing
-     * session id. Each step opens and closes its own connection.
-     */
-    fun deleteSessionAndMessages(sessionId: Long) {
-        deleteMessagesBySessionId(sessionId)
-        deleteSessionById(sessionId)
     }
 
     /**
